The insertion fixture puts every spot on 2030-03-04, so nothing here would notice if the Comprovante de Exibição or the Ocorrência report ignored the date it was asked for. Please cover that. Spots from a neighbouring day must not appear in the comprovante or change its planned and realized totals, and a spot remanejado the day before must stay out of the ocorrência.

The seeded rows in opec0074 all carry the same data_programa, 2030-03-04. They differ in break, type, local_nacional and foi_ao_ar, so those conditions have something to exclude, but the date has nothing. The ocorrência assertions show the effect: they check that TITULO REMANEJADO is listed with its reason and client and that TITULO EXIBIDO is not, and both hold whether or not the query looks at the date. A day filter is central to these reports, and losing it would put another day's spots on paper given to a client.

I want neighbouring rows that match the day's own rows in everything but the date and the title, so that only the date can keep them out. That means the same station, program and authorization, NAC, and aired spots with foi_ao_ar 'S'. One aired spot falls on 2030-03-03 and one on 2030-03-05, and a third row on 2030-03-03 sits in break 9999 with erro 5. Their titles contain VESPERA or SEGUINTE, words that none of the day's titles use, so one short check recognises them.

I could put these rows straight into the shared setup, but then every test would depend on them and the four-row fixture would no longer be the simple base it is. A small helper called only by the tests that need it keeps that base as it is. Two new tests use it, one for the comprovante with both ends of the period set to DIA, and one for the ocorrência. For the comprovante, checking the titles alone is not enough, because the totals probably come from their own counting and could go wrong while the list stays right. So I also pin the totals text.

With the present four rows, a comprovante for that day has three NAC insertions planned and one realized, and a version that forgot the period would give the same 3 and 1. With the neighbours seeded, the correct answer is still 3 and 1, but a version without the period would count 6 planned and 3 realized and print the VESPERA and SEGUINTE titles. For the ocorrência, VESPERA REMANEJADO has the same break and reason as TITULO REMANEJADO, so a report that ignored the date would list both. The new test requires the second and rejects the first.

One edge I leave open on purpose. The ocorrência test fills only Forminicial, and I infer that the screen probably means that single day, but whether it treats the value as an open start still has to be checked. So I seed no 9999 row on the following day and test only the day before, which must be excluded under either reading. The comprovante has both Forminicial and Formfinal, so there both sides of the period are tested. No screen or report changes, only what the tests demand of them.

@@ -54,6 +54,16 @@
 						+ " (3,'JN','2030-03-04',2,'AB12345678','TITULO NAO EXIBIDO',15,'02','NAC','','N',0),"
 						+ " (3,'JN','2030-03-04',1,'AB12345678','TITULO LOCAL',30,'01','LOC','0713','S',0),"
 						+ " (3,'JN','2030-03-04',9999,'AB12345678','TITULO REMANEJADO',45,'02','NAC','','N',5)");
+	}
+
+	/**
+	 * Adds insertions of the days before and after DIA that differ from the day's own only in date and title.
+	 */
+	private static void semeiaDiasVizinhos() throws Exception {
+		Apoio.sql("insert into opec0074 (emissora, programa, data_programa, break74, autorizacao, titulo, tempo_com, tipo, local_nacional, horario_exec, foi_ao_ar, erro) values"
+				+ " (3,'JN','2030-03-03',1,'AB12345678','VESPERA EXIBIDO',30,'01','NAC','0712','S',0),"
+				+ " (3,'JN','2030-03-03',9999,'AB12345678','VESPERA REMANEJADO',45,'02','NAC','','N',5),"
+				+ " (3,'JN','2030-03-05',1,'AB12345678','SEGUINTE EXIBIDO',30,'01','NAC','0712','S',0)");
 	}
 
 	@AfterEach
@@ -114,6 +124,33 @@
 	}
 
 	@Test
+	void comprovanteDeixaForaOsDiasVizinhos() throws Exception {
+		semeiaDiasVizinhos();
+		JOpecT007 tela = new JOpecT007();
+		Apoio.naTela(tela::criarTelaOpecT007);
+		Apoio.naTela(() -> {
+			((JFormattedTextField) campo(JOpecT007.class, "Forminicial")).setValue(DIA);
+			((JFormattedTextField) campo(JOpecT007.class, "Formfinal")).setValue(DIA);
+			((JFormattedTextField) campo(JOpecT007.class, "Formautorizacao")).setText("AB12.3456-78");
+		});
+		String t = Apoio.texto(relatorio(tela));
+		assertFalse(t.contains("VESPERA") || t.contains("SEGUINTE"), t);
+		// Without the period the totals would be 6 and 3.
+		assertTrue(t.contains("previstas:\n3\nrealizadas:\n1\n"), t);
+	}
+
+	@Test
+	void ocorrenciaDeixaForaAVespera() throws Exception {
+		semeiaDiasVizinhos();
+		JOpec8428 tela = new JOpec8428();
+		Apoio.naTela(tela::criarTelaOpec8428);
+		Apoio.naTela(() -> ((JFormattedTextField) campo(JOpec8428.class, "Forminicial")).setValue(DIA));
+		String t = Apoio.texto(relatorio(tela));
+		assertTrue(t.contains("TITULO REMANEJADO"), t);
+		assertFalse(t.contains("VESPERA"), t);
+	}
+
+	@Test
 	void indeterminadosNaoEncaixados() throws Exception {
 		// Rotativo rows of type '0201' are seeded, one short (5 asked, 3 served) and one complete
 		// (2 of 2), plus a type '0301' row with nothing served.
